A MultiActionInvoker can be built with any kind and any two objects, and nothing complains until invoke runs. A kind whose objects do not match what its branch expects only fails later, as a ClassCastException far from the code that built it. Any kind outside 0 to 13, such as 20 or -1, silently runs the navigation rail branch. Construction should instead reject an unknown kind, or objects of the wrong type for the kind, at once with a clear IllegalArgumentException. Null objects should still be accepted, because the casts accept them today.

Today the constructor just stores its three arguments, and its own comment says so: neither the kind nor the objects are checked, so a mismatch only shows up when invoke runs. invoke then switches on kind and casts first and second to whatever that branch needs. Because both fields are typed Object, the compiler cannot help, and the only check is the cast inside invoke.

That is a poor place to learn about a mistake. A Callback is built in one spot and usually run much later, often from an event or a frame callback. By then the stack trace points into invoke rather than at the code that paired kind 1 with the wrong objects. The default branch is worse. Any kind that is not 0 to 13, negatives included, falls through to WideNavigationRailStateKt.a. A typo such as kind 20 either runs the wrong action without complaint or fails with a ClassCastException that hides the real mistake.

What I want is for construction to fail fast. An unknown kind, or an object whose type does not fit the kind's branch, should throw IllegalArgumentException from the constructor with a message that names the kind, the slot and both types. Everything invoke does for a correctly built instance stays the same.

To do that the constructor needs to know, per kind, what invoke casts first and second to. I add a private static expectedTypes(int kind) that returns a two-element Class array for kinds 0 to 14 and null for anything else. Its rows are read straight off the casts in invoke. Kind 1 is Context and Notif. Kind 13 is String and Context, the reverse order of kind 1. Kind 7 is SwipeToDismissBoxValue for first and LazyListScope2 for second, because invoke casts second to LazyListScope2 and passes it as the first argument. Kind 5 never casts first, so its first slot is Object.class and accepts anything. Kind 3 needs a Class and a Method.

I considered catching ClassCastException inside invoke and rethrowing it with more detail. That would improve the message but still fail late, after the Callback has been handed off and the building code is gone from the stack. I also considered an enum of kinds with typed factory methods. That is a much bigger change, and it breaks the public int-based constructor that other code probably relies on. A lookup keyed by the same int, checked in the existing constructor, keeps the signature and catches everything the casts would catch.

Nulls need care. A Java cast lets null through, so today kind 0 with a null second builds fine and gets as far as NextFrameEndCallbackQueue.a. Class.isInstance(null) is false, so a naive check would start rejecting those nulls. To keep current behaviour, a small checkType helper only tests the type when the value is not null. Whatever the library helpers do with null stays their business. Kind 1 will still throw NullPointerException at notif.getPhone() if second is null, exactly as now.

The default branch has to change so that invoke and the table agree. What is now the catch-all becomes an explicit case 14, which keeps the navigation rail call for the one kind the class documents as its fifteenth. The default branch then throws IllegalStateException naming the kind. Since kind is final and the constructor rejects anything without a table row, that branch cannot be reached. It is there so the switch still returns or throws on every path, and so that a row added to invoke without one in expectedTypes, or the reverse, does not quietly run the wrong action.

This does change what callers can do. Kind 14 with a WideNavigationRailValue and a FiniteAnimationSpec behaves as before. A kind of 15, 20 or -1 that used to run the navigation rail branch is now rejected at construction, and the task says so. I expect callers already use 14 for that action, but that still has to be checked.

Some comments become false and need mending. The class header ends by saying invoke throws ClassCastException on a mismatch, so it should now say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on kind says 0 to 13 have cases and everything else falls through, which becomes 0 to 14 with other values rejected. The constructor's javadoc flips from "not checked here" to describing the check, including the null allowance. The inline comment above the old default goes away along with the catch-all it described.

Two examples. With the present lines, new MultiActionInvoker(1, "tel:123", context) builds without error, and invoke throws ClassCastException because a String cannot be cast to Context. With the new lines the constructor throws IllegalArgumentException reading "Kind 1 needs first of type android.content.Context but got java.lang.String". Likewise new MultiActionInvoker(20, railValue, spec) runs WideNavigationRailStateKt.a today. Under the new lines it throws "Unknown kind 20; expected 0 to 14" before the object exists.

Subclasses pass too. Kind 1 given an Activity as first is accepted, because isInstance respects inheritance the same way the cast does. Kind 7 given a LazyListScope2 as first and a SwipeToDismissBoxValue as second is rejected, which matches what invoke would do with it. The check adds a switch and two isInstance calls per construction. That is small next to the actions themselves and needs no caching.

A test should pin down several things. One valid pair per kind from 0 to 14 builds without error. Kinds -1 and 15 are rejected. Swapped objects for kinds 1 and 13 are rejected, as are swapped objects for kind 7. A null in either slot is accepted for some kind. Any object is accepted as first for kind 5. The message names the kind, the slot and both type names, so a future edit that drops that detail is noticed.

@@ -3,7 +3,8 @@
  * captured objects first and second. Most kinds cast both objects and forward them to a static
  * library helper, returning its result. Kinds 1 and 13 instead start an Activity from a Context
  * and return ut0.a. Because both fields are typed Object, every construction must pair the kind
- * with objects of the types its case casts to, or invoke throws ClassCastException.
+ * with objects of the types its case casts to. The constructor checks that pairing and throws
+ * IllegalArgumentException for an unknown kind or a mismatched object, so invoke never casts wrongly.
  */
 package unnamed;
 
@@ -44,12 +45,53 @@
 
 public final class MultiActionInvoker implements Callback {
     /**
-     * Selects the branch in invoke; values 0 to 13 each have their own case, and every other value
-     * falls through to the last branch.
+     * Selects the branch in invoke; values 0 to 14 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Returns the types that first and second must have for the given kind, in that order, or null
+     * when the kind has no branch in invoke. Object.class marks a slot that invoke does not cast.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {NextFrameEndCallbackQueue.class, Callback.class};
+            case 1:
+                return new Class<?>[] {Context.class, Notif.class};
+            case 2:
+                return new Class<?>[] {MutableScatterSet.class, ControlledComposition.class};
+            case 3:
+                return new Class<?>[] {Class.class, Method.class};
+            case 4:
+                return new Class<?>[] {RetainedValueHolder.class, RetainedValuesStore.class};
+            case 5:
+                return new Class<?>[] {Object.class, SafeWindowAreaComponentProvider.class};
+            case 6:
+                return new Class<?>[] {SelectionManager.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {SwipeToDismissBoxValue.class, LazyListScope2.class};
+            case 8:
+                return new Class<?>[] {TextFieldSelectionManager.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 10:
+                return new Class<?>[] {ToggleableAppBarItem.class, AppBarMenuState.class};
+            case 11:
+                return new Class<?>[] {TransformedTextFieldState.class, OutputTransformation.class};
+            case 12:
+                return new Class<?>[] {TransformedTextFieldState.class, CodepointTransformation.class};
+            case 13:
+                return new Class<?>[] {String.class, Context.class};
+            case 14:
+                return new Class<?>[] {WideNavigationRailValue.class, FiniteAnimationSpec.class};
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -95,19 +137,36 @@
             case 13:
                 ((Context) this.second).startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) this.first)));
                 return ut0.a;
-            // Any kind outside 0 to 13, negatives included, ends up here.
+            case 14:
+                return WideNavigationRailStateKt.a((WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
+            // The constructor rejects every other kind, so this is reached only if invoke and
+            // expectedTypes disagree.
             default:
-                return WideNavigationRailStateKt.a((WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Neither the kind nor the objects are checked here; a mismatch only shows up when invoke
-     * runs.
+     * Checks the kind and both objects against what invoke casts them to, so a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException later. Null objects pass, as
+     * they would pass the casts.
      */
     public MultiActionInvoker(int i, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + i + "; expected 0 to 14");
+        }
+        checkType(i, "first", obj, types[0]);
+        checkType(i, "second", obj2, types[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
